Rotating a Fabricate block can only step forward through its orientation cycle. If you overshoot on a six-way block such as a recipe provider, the only way back is to click through every other orientation until the one you wanted comes round again. Horizontal blocks have the same problem, only with a shorter cycle. Callers should be able to ask for a step backwards, to the previous orientation, with the same permission checks, cluster handling and feedback as a forward step. The existing three-argument rotation must keep behaving exactly as it does now.

The rotation helper looks up the block at the position, confirms it is one of the six Fabricate orientable blocks, and returns true early on the client or when the player may not build there. It also refuses to move a machine node that has a job running. It then picks the facing property: the six-way `DirectionalBlock.FACING` when the state has it, otherwise the horizontal one. The next direction is computed inline. For six-way blocks a switch walks north, east, south, west, up, down and back to north. Horizontal blocks use `current.getClockWise()`. A provider cluster gets that direction on every member. Other blocks get it on their own state, and the player sees "Facing: " plus the direction name.

The need comes from the cycle only going one way. With six orientations, overshooting by one click costs five more clicks to recover. Take a block facing UP. One click gives DOWN. If the player wanted UP after all, today's code has to go through NORTH, EAST, SOUTH and WEST before UP comes back, which is five further clicks. With a backward step, a block at DOWN goes straight to UP. On a horizontal block facing NORTH, a forward step gives EAST, and there is no way to get WEST except clicking three times.

I want to keep the current entry point exactly as it is. The shift-right-click handler calls `rotate(level, player, pos)` and uses the boolean to decide whether to consume the click, so that signature and its results must not move. I will add a four-argument overload taking a `reverse` flag. It holds the body that exists today, and the three-argument version just delegates to it with false. Forward rotation then runs the same code as before. Every early return, the idle-node message and the cluster permission check all stay in one place and apply the same way to both directions.

I also considered working out the direction inside the mixin, for example from some other key or from the player's state, and leaving this method alone. I rejected that. The cycle order belongs to this class, and a caller that wanted to go backwards would have to copy the six-way switch to know what "previous" means. I would rather the order be written down once, here. A plain boolean lets any input binding decide on reverse without knowing the order.

The direction calculation moves out of the inline ternary into a small private helper, `step`. It takes the property, the current direction and the flag. The forward six-way switch stays character for character the same. The reverse switch is its exact inverse: NORTH goes to DOWN, EAST to NORTH, SOUTH to EAST, WEST to SOUTH, UP to WEST and DOWN to UP. I checked each pair against the forward table so that a reverse step always undoes a forward one. For horizontal blocks the reverse case uses `getCounterClockWise()`, the counterpart of the `getClockWise()` call already used here. Both are exhaustive over Direction, so the switch expressions still compile without a default branch.

One edge case is a horizontal block whose state somehow reports a vertical value. `getClockWise()` already rejects vertical directions today, and `getCounterClockWise()` behaves the same way, so reverse adds no new failure mode. The property chosen for a state is also unchanged: a block is still treated as six-way exactly when it has `DirectionalBlock.FACING`.

Clusters need some thought. Every member gets the clicked block's new facing, whichever way it stepped, so a cluster whose members disagree ends up uniform in both directions. The rule that nothing rotates if any member is outside the player's interaction rights sits before the loop and does not depend on direction, so reverse inherits it. I will reword the cluster comment so it no longer says "next" as if only forward existed. The method comment describing the cycle order moves onto the helper, where the order now lives, and gains a sentence on reverse.

The overlay still shows "Facing: " and the new direction's name, so in reverse it reports the orientation actually reached, for example "Facing: up" after stepping back from DOWN. The idle-node refusal text is unchanged. The return value means the same thing for both overloads: true whenever the block is a Fabricate orientable, even if nothing changed.

Nothing in this class binds the new direction to an input yet. The mixin keeps calling the three-argument form, so shift-right-click behaves exactly as it does now. Wiring reverse to a gesture is a separate decision for the caller. That keeps this step free of any change that players would notice before someone chooses a binding.

A test should check that `step` with reverse inverts the forward step for all six directions on the six-way property. Applying forward then reverse to each direction should give back the original, and so should reverse then forward. For the horizontal property, reverse on NORTH should give WEST and forward on NORTH should give EAST. The three-argument `rotate` should also still turn a six-way block at WEST to UP, exactly as before.

@@ -35,6 +35,19 @@
      * consume the action regardless of whether it changed anything.
      */
     public static boolean rotate(Level level, Player player, BlockPos pos) {
+        return rotate(level, player, pos, false);
+    }
+
+    /**
+     * Rotates the Fabricate block at {@code pos} one step forward or back through its
+     * orientation cycle if the player may build there.
+     *
+     * @param reverse true to step to the previous orientation instead of the next one,
+     * undoing one forward rotation.
+     * @return true if this was a Fabricate orientable block, so the call site can
+     * consume the action regardless of whether it changed anything.
+     */
+    public static boolean rotate(Level level, Player player, BlockPos pos, boolean reverse) {
         BlockState state = level.getBlockState(pos);
         Block block = state.getBlock();
         if (!(block instanceof PatternTerminalBlock
@@ -63,20 +76,9 @@
         EnumProperty<Direction> property = state.hasProperty(DirectionalBlock.FACING)
                 ? DirectionalBlock.FACING : HorizontalDirectionalBlock.FACING;
         Direction current = state.getValue(property);
-        // The six-way cycle visits every direction once: north, east, south, west, up, down, then
-        // north again. Horizontal blocks just turn clockwise.
-        Direction next = property == DirectionalBlock.FACING
-                ? switch (current) {
-                    case NORTH -> Direction.EAST;
-                    case EAST -> Direction.SOUTH;
-                    case SOUTH -> Direction.WEST;
-                    case WEST -> Direction.UP;
-                    case UP -> Direction.DOWN;
-                    case DOWN -> Direction.NORTH;
-                }
-                : current.getClockWise();
-        // The whole provider cluster gets this block's next facing. If any member lies where the
-        // player may not interact, nothing in the cluster rotates.
+        Direction next = step(property, current, reverse);
+        // The whole provider cluster gets this block's new facing, whichever way it stepped. If any
+        // member lies where the player may not interact, nothing in the cluster rotates.
         if (blockEntity instanceof RecipeProviderBlockEntity provider) {
             Set<BlockPos> members = provider.calculateCluster().memberPositions;
             if (members.stream().anyMatch(member -> !level.mayInteract(player, member))) {
@@ -91,4 +93,34 @@
         player.sendOverlayMessage(Component.literal("Facing: " + next.getName()));
         return true;
     }
+
+    /**
+     * Returns the orientation one step away from {@code current} in the cycle for {@code property}.
+     * The six-way cycle visits every direction once: north, east, south, west, up, down, then
+     * north again. Horizontal blocks just turn clockwise. A reverse step walks the same cycle
+     * backwards, so it always undoes one forward step.
+     */
+    private static Direction step(EnumProperty<Direction> property, Direction current, boolean reverse) {
+        if (property != DirectionalBlock.FACING) {
+            return reverse ? current.getCounterClockWise() : current.getClockWise();
+        }
+        if (reverse) {
+            return switch (current) {
+                case NORTH -> Direction.DOWN;
+                case EAST -> Direction.NORTH;
+                case SOUTH -> Direction.EAST;
+                case WEST -> Direction.SOUTH;
+                case UP -> Direction.WEST;
+                case DOWN -> Direction.UP;
+            };
+        }
+        return switch (current) {
+            case NORTH -> Direction.EAST;
+            case EAST -> Direction.SOUTH;
+            case SOUTH -> Direction.WEST;
+            case WEST -> Direction.UP;
+            case UP -> Direction.DOWN;
+            case DOWN -> Direction.NORTH;
+        };
+    }
 }
